Deleting collected novels only works one at a time. Each novel needs its own trip through the bottom sheet, its own confirmation and its own request, although the request already carries the ids as a list. Clearing out a long collection is tedious.

From the delete confirmation, when more than one novel is loaded, the user should be able to tick several loaded novels, or all of them, see how many are ticked, and delete them together in one request. An empty selection must not be sendable. After a batch delete, the list should reload from its first page. Deleting a single novel must work as it does today.

The delete path handles exactly one novel. The positive button of `toastDeleteDialog` calls `cancelCollect(itemId, position)`, which shows the wait dialog, posts to `/Collect/cancelCollects`, and on success removes the row at `position`. Nothing on this path can hold more than one id, so a user who wants to drop ten novels repeats the whole sequence ten times.

The request itself is not the limit. `cancelCollect` builds `"ids"` as `"[" + itemId + "]"`, and its comment describes this as a one-element list. Together with the plural endpoint name, that strongly suggests the server accepts several ids in the same field. It is an inference, so a request with two or more ids still has to be checked against the real server before this ships.

I take the entry point from the existing confirmation. The bottom sheet comes from a layout resource, so a new option there would need a matching view, and I prefer to keep the feature within this class. An `AlertDialog` has a free third button, and the user who reaches it has already said they want to delete something. I offer that neutral button only when `adapter.dataList.size > 1`, because with one loaded row a checklist would merely repeat the question.

For the selection itself I use the platform's `setMultiChoiceItems`. The alternative is a selection mode inside the list rows, with check boxes and an action bar. That is nicer for long lists, but it changes the adapter and at least one layout, and it affects ordinary taps on rows. A dialog listing the `topic_title` of each loaded novel gives the same result with far less surface.

The novel the user started from is checked when the checklist opens, so the first choice is not lost. The title shows the current count, which matters because the positive button now deletes several things. With nothing checked, that button is disabled, so an empty `[]` never reaches the server from this dialog. I do not ask for a second confirmation: the dialog already shows the titles, the checks and the count.

The select-all button needs some care. A listener passed to the builder closes the dialog after it runs, which would make select-all useless. I therefore give the builder a null listener and attach the real one to the button after `show()`. It checks everything if any row is unchecked and clears everything otherwise. It updates both the `checked` array and the `listView`, since the array is what the delete uses and the `listView` is what the user sees.

The rows behind the checklist must not move while it is open, because a load that is still running may replace or extend the adapter data. I copy `adapter.dataList` when the dialog opens and resolve the checks against that copy, so index 2 always means the title shown at index 2. If the starting novel has meanwhile vanished from the data, no row is checked at first and the positive button stays disabled until the user picks something.

Removal by position does not carry over to a batch. Suppose novels 42, 57 and 63 sit at positions 0, 2 and 3. After position 0 is removed, 57 sits at position 1 and 63 at position 2, so the captured positions are wrong from the second removal on. Removing by id, with `removeAll { it.id in ids }`, avoids this and also tolerates a list that has changed since the checklist opened.

The two deletions share everything except what happens to the rows on success. I therefore move the request into a private function that takes the ids and a success callback. The wait dialog, the `res > 0` test, the success and failure toasts and the catch stay in one place. `cancelCollect` keeps its name, parameters and effect, which matters because a test class obtains an instance of this activity and may call its functions directly. Its callback still runs inside the `try`, so an out-of-range `position` is caught as before and the wait dialog still closes.

After a successful batch I remove the rows at once and then call `mRefreshLayout.autoRefresh()`. The single delete shows `layNone` as soon as the adapter is empty. For a batch that would often be wrong: a user with 60 collected novels and only the first 20 loaded can select all 20, and the placeholder would then claim that nothing is left. Reloading lets the server's first page decide whether the collection is really empty.

The reload also covers two things the client cannot settle alone. `res` is probably a count or a flag, and if the server cancels only some of the ids, the surviving novels come back with the reload. The paging cursor may also depend on rows that no longer exist, and a refresh resets `last` to 0. The cost is that a user who had scrolled through several pages starts again from the first one. I accept that after a bulk cleanup, but not after a single delete, so the single path does not reload. If the reload fails, the locally removed rows at least stay gone.

Two inputs show the difference. Deleting novel 42 at position 3 sends `"[42]"` under the present lines, and `listOf(42).joinToString(",", "[", "]")` also gives `"[42]"`, so the single request is the same. Deleting 42, 57 and 63 today takes three confirmations and three posts, with `"[42]"`, `"[57]"` and `"[63]"`. With the checklist it is one post with `"[42,57,63]"`, one toast and one reload.

A test should pin the `ids` value for one id and for three ids, because the server depends on that format. It should also check that `cancelCollect` removes only the row at the given position and shows `layNone` when that was the last row. For a batch, it should check that rows are removed by id, that the others keep their order, that a refresh is requested, and that a `res` of 0 leaves the data alone. On the dialog side, the useful cases are the disabled positive button at zero checks and the select-all button staying open while it toggles.

The new button labels are literals in the companion object, and the count in the title is a literal as well. They belong in string resources if this screen is translated, but that means touching other files, and the feature does not depend on it. The comments also need to follow: the one above `toastDeleteDialog` says that both buttons close the dialog, which is no longer the whole story once a third button exists, and the overview at the top of the file should describe the batch path.

@@ -5,7 +5,9 @@
  * either replaces or appends the adapter data. Picking a sort option sets `order` and triggers a
  * refresh, which resets `last` to 0. An item's right button opens a bottom sheet whose delete path
  * asks for confirmation and then calls cancelCollect, which removes the row once the server
- * reports success.
+ * reports success. The confirmation also leads to a checklist of the loaded novels, whose
+ * selection goes to cancelCollects as one request. That path removes the rows by id and then
+ * reloads the first page.
  */
 package com.brabedex.doufu.ui.activity
 
@@ -132,7 +134,9 @@
         dialog.show()
     }
 
-    // Only the positive button sends the cancel request, and both buttons close the dialog.
+    // Only the positive button sends the cancel request, and it covers this one novel. The neutral
+    // button, offered when more than one novel is loaded, leads to the checklist. Every button
+    // closes the dialog.
     fun toastDeleteDialog(itemId: Int, position: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.delete_book_tips))
@@ -141,10 +145,66 @@
             cancelCollect(itemId, position)
             dialog.dismiss()
         }
+        // With a single row the checklist would only repeat this question.
+        if (adapter.dataList.size > 1) {
+            builder.setNeutralButton(BATCH_DELETE_TEXT) { dialog, _ ->
+                toastBatchDeleteDialog(itemId)
+                dialog.dismiss()
+            }
+        }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }
         builder.show()
+    }
+
+    // Lists the loaded novels with check boxes, where the novel the user started from is already
+    // checked. The list is copied when the dialog opens, so a page that arrives meanwhile cannot
+    // shift the rows that the checks refer to.
+    fun toastBatchDeleteDialog(checkedId: Int) {
+        val items = ArrayList(adapter.dataList)
+        val titles = items.map { it.topic_title }.toTypedArray()
+        val checked = BooleanArray(items.size) { index -> items[index].id == checkedId }
+
+        val builder = AlertDialog.Builder(this)
+        // A title has to be set here, or the title view is hidden and later updates do not show.
+        builder.setTitle(BATCH_DELETE_TEXT)
+        builder.setMultiChoiceItems(titles, checked) { dialog, index, isChecked ->
+            checked[index] = isChecked
+            updateBatchDeleteDialog(dialog as AlertDialog, checked)
+        }
+        builder.setPositiveButton(getString(R.string.sure)) { dialog, _ ->
+            val ids = items.filterIndexed { index, _ -> checked[index] }.map { it.id }
+            cancelCollects(ids)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        // A listener passed here would also close the dialog, so the real one is set after show().
+        builder.setNeutralButton(SELECT_ALL_TEXT, null)
+
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Checks every row if any is unchecked, and clears them all otherwise.
+            val select = checked.contains(false)
+            for (index in checked.indices) {
+                checked[index] = select
+                dialog.listView.setItemChecked(index, select)
+            }
+            updateBatchDeleteDialog(dialog, checked)
+        }
+        updateBatchDeleteDialog(dialog, checked)
+    }
+
+    // Keeps the count in the title, the positive button and the select-all label in step with the
+    // checks. Nothing can be sent while no row is checked.
+    private fun updateBatchDeleteDialog(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("已选择 $count 本")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+                if (count == checked.size) UNSELECT_ALL_TEXT else SELECT_ALL_TEXT
     }
 
     // The background and the list are shown and hidden together, and tapping the background hides
@@ -161,10 +221,35 @@
 
 
     fun cancelCollect(itemId: Int, position: Int) {
+        requestCancelCollect(listOf(itemId)) {
+            // Removes by the position captured when the sheet opened.
+            adapter.dataList.removeAt(position)
+            adapter.notifyDataSetChanged()
+            if (adapter.dataList.size == 0) {
+                layNone.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Cancels several novels with one request. Rows are removed by id, because each removal shifts
+    // the positions of the rows after it.
+    fun cancelCollects(ids: List<Int>) {
+        requestCancelCollect(ids) {
+            adapter.dataList.removeAll { it.id in ids }
+            adapter.notifyDataSetChanged()
+            // The server may hold more pages even if every loaded row is gone, so the placeholder
+            // is left to the reload of the first page.
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
+    // Sends the cancel request for all ids and runs onSuccess once the server reports success.
+    private fun requestCancelCollect(ids: List<Int>, onSuccess: () -> Unit) {
         waitDialog.show()
-        // The id is sent wrapped in brackets as a one-element list, so 42 becomes "[42]".
+        // The ids are sent as a bracketed list, so 42 becomes "[42]", and 42 with 57 becomes
+        // "[42,57]".
         val map = mapOf(
-                "ids" to "[" + itemId + "]",
+                "ids" to ids.joinToString(",", "[", "]"),
                 "object_type" to 18 // 为18的是小说收藏
         )
         TFHttpUtil.requestPost("/Collect/cancelCollects", map) { result: JSONObject?, error: TFHttpError? ->
@@ -173,12 +258,7 @@
                 // A missing result or data object yields 0 and is treated as a failure.
                 val res = data?.getIntValue("res") ?: 0
                 if (res > 0) {
-                    // Removes by the position captured when the sheet opened.
-                    adapter.dataList.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                    if (adapter.dataList.size == 0) {
-                        layNone.visibility = View.VISIBLE
-                    }
+                    onSuccess()
                     getString(R.string.delete_success).appToast()
                 } else {
                     getString(R.string.delete_fail).appToast()
@@ -243,6 +323,11 @@
     }
 
     companion object {
+        // Button labels of the batch delete path.
+        private const val BATCH_DELETE_TEXT = "批量删除"
+        private const val SELECT_ALL_TEXT = "全选"
+        private const val UNSELECT_ALL_TEXT = "取消全选"
+
         /**
          * Launches this screen with title stored under the "data" extra.
          */
